The reward icon in the wheel-box reward chat row is always forced into a 24 dp square, with width and height scaled separately. An icon that is not square therefore looks squashed or stretched: a 96 x 48 picture is drawn twice as tall as it should be. In this row, the icon should keep its proportions, fit entirely inside the same square and sit centred in it. The space reserved in the line must not change, and square icons must look as they do now. Any other code that uses the same image loading or drawable should keep today's stretched result unless it asks for the new one.

The row puts the reward icon into its text through `Html.fromHtml` with a `RewardImageGetter`. That getter hands back an empty 24 dp placeholder at once and fills it when Glide delivers the bitmap. At that moment `onResourceReady` calls `scaleBitmap(resource, drawSize, drawSize)`, so both the wanted width and the wanted height are the side of the square. Nothing in that call takes the shape of the delivered bitmap into account.

The comment on `scaleBitmap` says what follows from this: it uses separate x and y factors to reach exactly the wanted size. That is reasonable for a helper that is told a target size, and I do not consider the helper itself wrong. The distortion comes from its caller, which always asks for a square. The fix therefore belongs in the choice of the target size, and the scaling can stay as it is.

Take a screen where 24 dp is 72 px, and an icon of 96 x 48. Today the wanted size is 72 x 72, so the factors are 0.75 horizontally and 1.5 vertically, and the picture comes out twice as tall as its proportions allow. With the new calculation the larger side is 96, the common scale is 0.75, and the wanted size becomes 72 x 36. `scaleBitmap` then uses 0.75 for both directions.

A smaller bitmap also needs a position, or it would stick to the top of the square. For the same icon, 36 px of the height are left over, so the top inset is 18 and the left inset is 0. A tall icon of 60 x 120 mirrors this: the scale is 0.6, the size is 36 x 72, the left inset is 18 and the top inset is 0. Size and position come from the same numbers, so I return both together as one `Rect` inside the box.

I make the choice explicit with a small enum, `IconFit`, which has the values `STRETCH` and `KEEP_RATIO`. Each value answers one question: where does an icon of a given width and height go inside a box of a given side? `STRETCH` returns the whole box, which is exactly what the present code asks for. `KEEP_RATIO` returns the largest centred rectangle with the icon's proportions, apart from rounding to whole pixels. A boolean would also work, but a call that ends in a bare `true` says little about the result.

`RewardImageGetter` and `ScaledBitmapDrawable` are public nested classes, so other code may construct them. For that reason the new getter parameter comes last and defaults to `STRETCH`, and the two insets on the drawable default to 0. An existing call then keeps its result. `MessageCard` is a Java class and creates this view holder with only a view, and that constructor does not change. Since there is Java in the program, I also put `@JvmOverloads` on both constructors, so the shorter forms stay available from Java.

One alternative is to keep the height at 24 dp and let a wide icon take more width. That shows a wide picture larger, but the getter must return the placeholder before it knows the bitmap's size. The reserved width would have to change when the image arrives, and the text after the icon would shift or wrap differently. Fitting inside the space that is already reserved avoids this, at the price of a wide icon being drawn lower in height.

Another alternative is to crop the bitmap to a square before scaling it. That would fill the box without distortion, but it cuts off parts of the picture, and the picture is how the user recognises the reward. Transparent bands beside or above the icon are the smaller loss.

I could also let `ScaledBitmapDrawable` centre the bitmap by reading its own bounds. Its `draw` does not use the bounds to place the bitmap today; it draws at x 0 and at a vertical offset converted from `dpOffset`. Reading the bounds would change the result for any use where they are not set or are larger than the bitmap. Explicit insets keep the drawable simple and leave a one-argument construction drawing exactly where it draws now.

The 3 dp offset stays, because it is a separate adjustment of the icon against the text line. The new vertical position is the top inset plus that offset. If 3 dp is 9 px on the same screen, the 96 x 48 icon starts at 27 px, and its middle is at 45 px. The stretched version starts at 9 px and is 72 px high, so its middle is at 45 px as well. The icon therefore keeps its vertical centre in the line.

Square icons need no special case. For 96 x 96 the scale is 0.75, both sides become 72 and both insets are 0, so the bitmap has the same size and place as today. Icons smaller than the box are still enlarged until their longer side reaches it, because the scale is not limited to 1. Today's code enlarges them too, and a tiny icon in a 24 dp gap would look like a mistake.

Very thin bitmaps need care. For 1000 x 4 in a 72 px box the scale is 0.072, and the short side comes to 0.288, which rounds to 0. A target height of 0 is not something I want to pass to bitmap creation, so each side is limited to the range from 1 to the box side. The upper limit also makes sure that floating-point rounding cannot push the longer side past the box. When the remaining space is odd, integer division puts the extra pixel on the right or at the bottom, which is not noticeable.

Some comments have to follow the behaviour. The text on `scaleBitmap` states flatly that the aspect ratio is not kept, and this is no longer always so; it now depends on the size that the caller wants. The file header should say that this row keeps the proportions and centres the icon. The drawable also deserves a short description, since its insets are in pixels while its offset is in dp, and mixing them up would be easy.

The tests should pin down the placement for a box of 72: 96 x 48 gives (0, 18, 72, 54), 60 x 120 gives (18, 0, 54, 72), 96 x 96 gives the full box, and 1000 x 4 gives a height of 1. `STRETCH` should give the full box for every one of these. The result is an Android `Rect`, so such tests probably need Robolectric or a device. One further check should construct the getter without a fit and confirm that a wide bitmap still fills the square.

@@ -4,7 +4,9 @@
  * in through Html.fromHtml with RewardImageGetter, which returns an empty 24 dp placeholder at
  * once. It fills that placeholder when Glide delivers the bitmap, then asks the row to lay out
  * again. ScaledBitmapDrawable is the drawable placed into that placeholder, and it paints its
- * bitmap a few dp below its top edge.
+ * bitmap a few dp below its top edge, plus any insets it is given. IconFit decides how the icon
+ * fills the square: this row keeps the icon's proportions and centres it, so a wide or tall icon
+ * leaves transparent bands instead of being distorted.
  */
 package com.prilelor.livevoice.ui.view.chatcard
 
@@ -39,6 +41,9 @@
 import app.res.IdRes
 import app.res.ResourceIds
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 /**
  * 룰렛 보상 메시지
  */
@@ -88,7 +93,12 @@
                 textView.append(
                     Html.fromHtml(
                         "<img src='a'/>",
-                        RewardImageGetter(itemView, itemView.context, rewardMessage.getRewardIcon()),
+                        RewardImageGetter(
+                            itemView,
+                            itemView.context,
+                            rewardMessage.getRewardIcon(),
+                            IconFit.KEEP_RATIO
+                        ),
                         null
                     )
                 )
@@ -111,11 +121,21 @@
         }
     }
 
-    class RewardImageGetter(val itemView: View, private val context: Context, private val rewardIcon: String?) : Html.ImageGetter {
-
-        /**
-         * Stretches to exactly the wanted size with separate x and y factors, so the aspect ratio
-         * is not kept: a 96 x 48 bitmap scaled to 72 x 72 uses factors 0.75 and 1.5.
+    /**
+     * Loads [rewardIcon] into a 24 dp square. [iconFit] says how an icon that is not square fills
+     * it; a caller that does not choose gets the icon stretched over the whole square.
+     */
+    class RewardImageGetter @JvmOverloads constructor(
+        val itemView: View,
+        private val context: Context,
+        private val rewardIcon: String?,
+        private val iconFit: IconFit = IconFit.STRETCH
+    ) : Html.ImageGetter {
+
+        /**
+         * Scales to exactly the wanted size with separate x and y factors, so the aspect ratio is
+         * kept only when the wanted size has it: a 96 x 48 bitmap scaled to 72 x 72 uses factors
+         * 0.75 and 1.5, while 72 x 36 uses 0.75 for both.
          */
         fun scaleBitmap(bitmap: Bitmap, wantedWidth: Int, wantedHeight: Int): Bitmap? {
             val m = Matrix()
@@ -137,8 +157,11 @@
             rewardIcon?.let {
                 GlideImageLoader.loadBitmapIntoTarget(context, it, object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val giftImg = ScaledBitmapDrawable(3)
-                        val newBitmap = scaleBitmap(resource, drawSize, drawSize)
+                        // The icon is placed inside the square that is already reserved, so the
+                        // text around it does not move when the bitmap arrives.
+                        val place = iconFit.place(resource.width, resource.height, drawSize)
+                        val giftImg = ScaledBitmapDrawable(3, place.left, place.top)
+                        val newBitmap = scaleBitmap(resource, place.width(), place.height())
 
                         giftImg.setBitmap(newBitmap)
                         // Registered for level 1 only, which is the level set on the placeholder
@@ -153,13 +176,57 @@
         }
     }
 
-    class ScaledBitmapDrawable(private val dpOffset: Int) : BitmapDrawable() {
+    /**
+     * How a loaded icon fills the square box reserved for it in the line.
+     */
+    enum class IconFit {
+        /** Covers the whole box, so an icon that is not square is distorted. */
+        STRETCH {
+            override fun place(width: Int, height: Int, boxSize: Int): Rect {
+                return Rect(0, 0, boxSize, boxSize)
+            }
+        },
+
+        /**
+         * Scales the longer side to the box and centres the icon: 96 x 48 in a box of 72 becomes
+         * 72 x 36 with 18 px free above and below.
+         */
+        KEEP_RATIO {
+            override fun place(width: Int, height: Int, boxSize: Int): Rect {
+                val scale = boxSize / max(width, height).toFloat()
+                // The short side of a very thin icon would round to 0, which is no valid bitmap
+                // size.
+                val fittedWidth = (width * scale).roundToInt().coerceIn(1, boxSize)
+                val fittedHeight = (height * scale).roundToInt().coerceIn(1, boxSize)
+                val left = (boxSize - fittedWidth) / 2
+                val top = (boxSize - fittedHeight) / 2
+                return Rect(left, top, left + fittedWidth, top + fittedHeight)
+            }
+        };
+
+        /**
+         * Returns the area, in px from the top left corner of the box, that an icon of
+         * [width] x [height] takes up in a box with sides of [boxSize].
+         */
+        abstract fun place(width: Int, height: Int, boxSize: Int): Rect
+    }
+
+    /**
+     * Paints its bitmap unscaled, [leftInset] px from the left edge and [topInset] px plus
+     * [dpOffset] dp below the top edge.
+     */
+    class ScaledBitmapDrawable @JvmOverloads constructor(
+        private val dpOffset: Int,
+        private val leftInset: Int = 0,
+        private val topInset: Int = 0
+    ) : BitmapDrawable() {
         private var bitmap: Bitmap? = null
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
             bitmap?.let {
-                canvas.drawBitmap(it, 0f, ScreenUtils2.dpToPx(LiveVoiceApplication.getAppContext(), dpOffset.toFloat()).toFloat(), paint)
+                val offset = ScreenUtils2.dpToPx(LiveVoiceApplication.getAppContext(), dpOffset.toFloat())
+                canvas.drawBitmap(it, leftInset.toFloat(), (topInset + offset).toFloat(), paint)
             }
         }
 
